The friend detail screen shows the found user's name, phone number and ID, but none of them can be copied. To pass the number to the dialler, or the ID to someone in a chat, the user has to retype it by hand. The ID is also shown with an "ID:" prefix, so even selecting it would bring that along.

A long press on the name, phone or ID should put the bare value on the clipboard and confirm with a short toast. The "未实名" placeholder must never be copied as if it were a name. The friend request itself stays exactly as it is.

The screen reads a `SearchFriendEntity` from the "bean" extra in `onCreate` and fills three text views. `name_tv` gets the real name when `StringUtil.isNotEmpty` accepts it and the fixed "未实名" otherwise. `phone_tv` gets `bean.getPhone()` as it is, and `id_tv` gets "ID:" followed by `bean.getId()`. Each view is found, cast and filled in one expression, and no reference to it is kept. Only `add_btn` has a listener, which calls `addFriend`. So the three values are display-only, and nothing lets the user take them anywhere else.

That is a real gap for this screen. People reach it after searching by number or scanning a code. The most natural next steps are to call the person, or to send the ID to someone else. Both need the value outside the app, and today that means retyping it. The text views are not selectable, and the ID view in particular holds a prefix that no one wants in the copied text.

I want a long press on each of the three views to copy its value. I considered making the views selectable instead. That would bring the "ID:" prefix along, and for an anonymous user it would let "未实名" be selected as if it were a name. A long-click handler lets me decide exactly what goes on the clipboard, which is the whole point.

To attach listeners I need the views as locals instead of one-shot casts. I keep the file's style of explicit `(TextView)` casts around `findViewById`. The three calls become a `nameTv`, a `phoneTv` and an `idTv`, each set up exactly as before and then given an `OnLongClickListener`. The listeners call one private helper, `copyToClipboard(label, text, doneMessage)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the done message with `ToastUtil.ToastMessage`. The helper returns `true` in every branch, so the lambdas can return its result directly and the long press counts as consumed. This needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`. I place the helper just before `addFriend`.

What is copied differs per view. For the phone it is `bean.getPhone()` unchanged, exactly what is shown. For the ID it is `String.valueOf(bean.getId())`, the value without the "ID:" prefix. `String.valueOf` works whether the id is probably a boxed number or a primitive, and it gives the same digits the screen already shows after the prefix. For the name I pass the real name only when `StringUtil.isNotEmpty` accepts it, and `null` otherwise. That uses the very test that picks between the name and the placeholder, so the two can never disagree.

The helper treats a null or zero-length text as nothing to copy. It shows a warning toast with `ToastUtil.WARN`, as the failure path in `addFriend` does, and leaves the clipboard alone. That covers the placeholder name and a missing phone number. If `getSystemService` hands back no clipboard manager, it warns that copying failed instead of throwing. The success toasts name what was copied: "姓名已复制", "手机号已复制" and "ID已复制".

Two examples. Take a bean with real name "张三", phone "13800000000" and id 1024. Today the screen shows those texts and long presses do nothing. With the change the screen looks the same. A long press on the ID view puts "1024" on the clipboard, not "ID:1024", and toasts "ID已复制". A long press on the phone view puts "13800000000" there. Now take an unverified user whose real name is empty. The name view still reads "未实名". A long press on it leaves the clipboard untouched and warns that there is nothing to copy, instead of copying the placeholder.

Nothing else moves. `startAction` and the "bean" key stay the same, so the search screen and the mine tab keep opening this activity as they do. `addFriend` still sends only `friendId`, and the success and failure handling, with its `finish()` and retry behaviour, stays as it is. The comment in `onCreate` about a missing extra still holds, because the first getter call still comes before any text is set. I update the file header and the class Javadoc to mention the long press, since both describe what the screen offers.

For tests, the friend-add test already launches this activity with a detail bean, so it is the natural place to extend. After a long click on `id_tv`, the primary clip's text should equal the bare id with no "ID:" prefix. A long click on `phone_tv` should yield the phone string. A bean with an empty real name should leave the clipboard as it was after a long click on `name_tv`, while the view still shows "未实名". It is also worth checking that clicking `add_btn` still goes through the same request path, so the new listeners clearly do not interfere with it.

@@ -1,11 +1,15 @@
 /*
  * Shows a found user's profile and sends them a friend request. startAction packs the user into
  * the intent, and onCreate reads it back and fills the three text views. The add button posts the
- * request and closes the screen on success.
+ * request and closes the screen on success. A long press on the name, phone or id view copies that
+ * value to the clipboard.
  */
 package com.norvitec.wisdomlock.component.activity.friend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 /**
  * A user found by search or QR code (extra "bean"): name, phone and id, and 添加亲友, which sends
  * the friend request (user/addFriend); it then shows in that user's new friends.
+ * <p>
+ * A long press on the name, phone or id copies the bare value (no "ID:" prefix, never the
+ * 未实名 placeholder) so it can be pasted into the dialler or a chat.
  */
 public class FriendDetailActivity extends BaseActivity {
 
@@ -54,11 +61,40 @@
         // throws before anything is shown. When StringUtil.isNotEmpty rejects the real name, the
         // fixed placeholder is shown instead.
         bean = (SearchFriendEntity) getIntent().getSerializableExtra("bean");
-        ((TextView) findViewById(R.id.name_tv)).setText(
-                StringUtil.isNotEmpty(bean.getRealName()) ? bean.getRealName() : "未实名");
-        ((TextView) findViewById(R.id.phone_tv)).setText(bean.getPhone());
-        ((TextView) findViewById(R.id.id_tv)).setText("ID:" + bean.getId());
+        TextView nameTv = (TextView) findViewById(R.id.name_tv);
+        nameTv.setText(StringUtil.isNotEmpty(bean.getRealName()) ? bean.getRealName() : "未实名");
+        // The placeholder is never copied: with no real name a long press only says there is
+        // nothing to copy.
+        nameTv.setOnLongClickListener(v -> copyToClipboard("name",
+                StringUtil.isNotEmpty(bean.getRealName()) ? bean.getRealName() : null, "姓名已复制"));
+        TextView phoneTv = (TextView) findViewById(R.id.phone_tv);
+        phoneTv.setText(bean.getPhone());
+        phoneTv.setOnLongClickListener(v -> copyToClipboard("phone", bean.getPhone(), "手机号已复制"));
+        TextView idTv = (TextView) findViewById(R.id.id_tv);
+        idTv.setText("ID:" + bean.getId());
+        // The copied text drops the "ID:" prefix shown on screen and holds the bare id.
+        idTv.setOnLongClickListener(v -> copyToClipboard("id", String.valueOf(bean.getId()),
+                "ID已复制"));
         findViewById(R.id.add_btn).setOnClickListener(v -> addFriend());
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is not copied and
+     * only warns. Returns true in every case so the long press counts as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.ToastMessage(this, "暂无可复制的内容", ToastUtil.WARN);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.ToastMessage(this, "复制失败", ToastUtil.WARN);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.ToastMessage(this, doneMessage);
+        return true;
     }
 
     private void addFriend() {
